The configuration reply keeps its parameters as a list of key/value rows, but a caller that wants one setting has to check the reply, its datas block and the list for null, then walk the rows and parse the string value by hand. Every reader repeats this, and each may treat a missing key or a malformed number differently. The bean should answer "what is the value for this key" directly, at the top level and on the datas block. It should also read that value as an int or a flag with a caller-chosen fallback, and never throw on bad text.

ConfigInfoBean holds a reply in three levels. The top level has ret, retInfo and a DatasEntity. The DatasEntity holds a UserEntity, a typed paramInfoList of ParamInfoListEntity rows and a wildcard zoneFreqList. Each row carries pramKey, pramValue, rank, version and remark. Every member is a plain field with a setter and a getter, and the header comment says outright that every class here only stores and returns values. The useful content of the reply is the parameter rows, and the bean offers no way to ask for one of them by key.

The application reads this reply through Gson and then, in applyConfig, checks configInfo, getDatas() and getParamInfoList() for null one after another before it iterates the rows. Any other place that wants a single setting has to repeat that chain. The comment on getDatas even tells callers to check it before reaching the lists. The lookup itself is the next piece of repeated work: compare pramKey, pick a row, read pramValue. The comment on pramValue also says a number or flag held there has to be parsed by the reader. So each reader also picks its own rule for spaces, case and malformed text, and its own reaction to a NumberFormatException.

What I want is a key lookup that lives next to the data. On DatasEntity, findParam(String) returns the matching row, and getParamValue(String) returns its pramValue. getParamInt(String, int) and getParamBoolean(String, boolean) read that value as a number or a flag. On ConfigInfoBean there are matching getParamValue, getParamInt and getParamBoolean methods that treat a null datas as "no such key", so a caller no longer needs the null chain for a simple read. The parsing itself belongs to the row: getPramValueAsInt(int) and getPramValueAsBoolean(boolean) on ParamInfoListEntity, so a caller who already holds a row can use the same rules.

The code raises a question of which row wins when several share a key. The comment on paramInfoList already says the list keeps whatever order it was set in and that nothing sorts by rank or merges duplicate keys. I keep that promise. The lookup takes the first matching row in list order and does not consult rank. Choosing by highest rank would be a second policy hidden inside a getter. It would also quietly depend on rank being 0 for rows that carry none, which the rank comment warns cannot be told apart from a real 0. First-in-order is predictable and matches what a simple loop over the list does today. I extend the paramInfoList comment to say so.

Matching is exact, with String.equals on pramKey. Keys are identifiers from the server, and case folding or trimming there could make two distinct keys collide. A null key returns null at once, a null list returns null, and null rows inside the list are skipped rather than dereferenced. The wildcard zoneFreqList is untouched, since its element type is unknown and nothing about it needs a key lookup.

For the int reading, I trim pramValue and hand it to Integer.parseInt. A NumberFormatException becomes the caller's default, and so does a null pramValue. For example, a row with pramValue " 12 " gives 12. A row with "12.5", "abc" or an empty string gives the default. A leading plus sign is accepted, because parseInt accepts it. I do not try to read decimals or hex. A caller with such values still has the raw string from getParamValue.

For the flag reading, pramValue is trimmed. "1" or "true" in any letter case gives true, and "0" or "false" in any letter case gives false. Anything else, null included, gives the caller's default. So "TRUE" reads true, " 0 " reads false, and "yes" falls back. I do not accept "yes" or "on". The isTest and gray fields on UserEntity show the server sends flags as strings, but nothing in the file shows which spellings it uses beyond the numeric-looking sample ret of 0. I stay with the two pairs that are least likely to mean something else.

On ConfigInfoBean, getParamValue(String) returns null when datas is null and otherwise delegates. The two-argument getParamValue(String, String) gives the default when the result is null, which covers a missing datas, a missing list, no matching row, and a matching row whose pramValue is null. getParamInt and getParamBoolean return the default when datas is null and otherwise delegate. I add no int or boolean variant without a default. A missing key has no honest int or boolean to return, and forcing the caller to name a fallback keeps the intent visible.

None of this touches the stored form. Gson maps fields, not methods, and I add no field. The JSON read into the bean and any JSON written from it stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so applyConfig's null checks and its loop over getParamInfoList() compile and behave as before. The lookups only read. They neither copy nor reorder the list, so the comment's promise that setters and getters share references still holds.

The comments need care. The header says every class only stores and returns values, which stops being true, so I reword it to name the parameter lookup as the exception and to say it changes nothing. The getDatas comment tells callers to check for null before reaching the lists. I keep that and add that the top-level parameter lookups do the check themselves. The pramValue comment says the reader has to parse, so I point it at the two new parsing methods and their fallback behaviour.

As a worked example, take a reply whose list has two rows with pramKey "heartbeat", the first with pramValue "30" and rank 5, the second with "60" and rank 9. Today a caller gets the answer only by walking the list, and the answer depends on how it breaks ties. After the change, getParamInt("heartbeat", 10) gives 30, because the first row in order wins regardless of rank. getParamValue("missing", "x") gives "x". For a reply whose datas never arrived, getDatas() still returns null as before, and getParamBoolean("anything", true) gives true instead of requiring the caller to guard.

A test should pin several things down. The first row wins over a later one with the same key and a higher rank. Null rows and a null key do not throw. A null datas and a null list both fall back to the default. Surrounding spaces are trimmed for both parsers, and "12.5" and "" fall back for the int reading. "TRUE" and "0" read as true and false, while "yes" falls back. It should also round-trip a bean through Gson to confirm the JSON form is unchanged, since no field is added.

The change stays within the bean's own job. It answers questions about the reply's parameter rows and leaves the reply as received.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply in three levels: ret and retInfo as strings beside one DatasEntity, which holds a
- * UserEntity and two lists. Every class here only stores and returns values. Setters keep the
- * reference they get, with no copy or null check, and getters hand the same reference back, so
+ * UserEntity and two lists. The classes mostly store and return values; the exception is the
+ * parameter lookup, which searches paramInfoList by pramKey and reads pramValue as text, int or
+ * flag on request without changing the list or any field. Setters keep the reference they get,
+ * with no copy or null check, and getters hand the same reference back, so
  * changes made through a returned list show in the bean. Fields never set read null, 0 or false.
  * The nested classes are static, so each can be built without an outer instance.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Null until setDatas is called, and setDatas(null) puts it back to null, so callers check it
-     * before reaching user or the lists.
+     * before reaching user or the lists. The parameter lookups on this class do that check
+     * themselves and treat a null datas as a missing key.
      */
     public DatasEntity getDatas() {
         return datas;
@@ -55,12 +58,46 @@
         return retInfo;
     }
 
+    /**
+     * Returns the pramValue of the first row in paramInfoList whose pramKey equals the given key,
+     * or null when datas, the list or a matching row is missing.
+     */
+    public String getParamValue(String pramKey) {
+        return datas == null ? null : datas.getParamValue(pramKey);
+    }
+
+    /**
+     * Same lookup as getParamValue(String), but gives defaultValue when no value is found,
+     * including a matching row whose pramValue is null.
+     */
+    public String getParamValue(String pramKey, String defaultValue) {
+        String value = getParamValue(pramKey);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads the matching pramValue as an int; gives defaultValue when datas is null, no row
+     * matches or the value is not a valid int.
+     */
+    public int getParamInt(String pramKey, int defaultValue) {
+        return datas == null ? defaultValue : datas.getParamInt(pramKey, defaultValue);
+    }
+
+    /**
+     * Reads the matching pramValue as a flag; gives defaultValue when datas is null, no row
+     * matches or the value is not a recognised flag.
+     */
+    public boolean getParamBoolean(String pramKey, boolean defaultValue) {
+        return datas == null ? defaultValue : datas.getParamBoolean(pramKey, defaultValue);
+    }
+
     public static class DatasEntity {
         private UserEntity user;
         /**
          * Each row carries a pramKey with its pramValue plus rank, version and remark. The list
          * keeps whatever order it was set in, and nothing here sorts by rank or merges rows that
-         * share a key.
+         * share a key. A lookup by key takes the first matching row in list order, whatever its
+         * rank.
          */
         private List<ParamInfoListEntity> paramInfoList;
         /**
@@ -99,6 +136,46 @@
             return zoneFreqList;
         }
 
+        /**
+         * Returns the first row, in list order, whose pramKey equals the given key exactly, or null
+         * when the key is null, the list is null or no row matches. Null rows are skipped.
+         */
+        public ParamInfoListEntity findParam(String pramKey) {
+            if (pramKey == null || paramInfoList == null) {
+                return null;
+            }
+            for (ParamInfoListEntity param : paramInfoList) {
+                if (param != null && pramKey.equals(param.getPramKey())) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pramValue of the row found by findParam, or null when there is none.
+         */
+        public String getParamValue(String pramKey) {
+            ParamInfoListEntity param = findParam(pramKey);
+            return param == null ? null : param.getPramValue();
+        }
+
+        /**
+         * Reads the matching row's pramValue as an int, falling back to defaultValue.
+         */
+        public int getParamInt(String pramKey, int defaultValue) {
+            ParamInfoListEntity param = findParam(pramKey);
+            return param == null ? defaultValue : param.getPramValueAsInt(defaultValue);
+        }
+
+        /**
+         * Reads the matching row's pramValue as a flag, falling back to defaultValue.
+         */
+        public boolean getParamBoolean(String pramKey, boolean defaultValue) {
+            ParamInfoListEntity param = findParam(pramKey);
+            return param == null ? defaultValue : param.getPramValueAsBoolean(defaultValue);
+        }
+
         public static class ParamInfoListEntity {
             /**
              * Plain int, so a row with no rank reads 0 and cannot be told apart from one ranked 0.
@@ -106,8 +183,9 @@
             private int rank;
             private String version;
             /**
-             * Both pramKey and pramValue are strings, so a number or flag held here has to be
-             * parsed by the reader.
+             * Both pramKey and pramValue are strings, so a number or flag held here is parsed on
+             * request by getPramValueAsInt or getPramValueAsBoolean, which fall back to the given
+             * default rather than throw.
              */
             private String pramValue;
             private String pramKey;
@@ -151,6 +229,40 @@
 
             public String getRemark() {
                 return remark;
+            }
+
+            /**
+             * Parses pramValue as a decimal int after trimming surrounding spaces; gives
+             * defaultValue when pramValue is null or not a valid int.
+             */
+            public int getPramValueAsInt(int defaultValue) {
+                if (pramValue == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(pramValue.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Reads pramValue as a flag after trimming surrounding spaces: "1" or "true" give true,
+             * "0" or "false" give false, letter case ignored; anything else, or null, gives
+             * defaultValue.
+             */
+            public boolean getPramValueAsBoolean(boolean defaultValue) {
+                if (pramValue == null) {
+                    return defaultValue;
+                }
+                String value = pramValue.trim();
+                if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+                return defaultValue;
             }
         }
 
